When an image comes back from the album, the path lookup is written out twice, once for one particular phone model and once for every other device, although both do exactly the same thing. This suggests a device difference that does not exist and means any fix has to be made twice. The lookup should exist once, with picked images resolving exactly as they do today.

For request codes 2 and 3 the present code asks whether android.os.Build.MODEL contains "2013022" and then runs one of two blocks. Statement by statement they are identical: take result.getData(), query the MediaStore.Images.Media.DATA column, move to the first row, read the string, close the cursor and build a File from it. Only a comment in the first block sets them apart. The condition therefore decides nothing, yet a reader has to compare both halves to find that out, and a later correction to the query could easily land in just one of them.

The smallest cure would be to drop the condition and keep one block inline. I prefer to move the lookup into a small private method as well, getAlbumFile, which takes the Uri and returns the File. Turning a content Uri into a file is a self-contained step, much like getBitmapDegree, which turns a path into an angle, and I put the new method right beside it. The request branch then says only that the file comes from the picked Uri, and goes on to the cropping decision that its next comment describes. Keeping the model check around a single call would make no sense, since there is no second behaviour to select.

Take a picked Uri whose first row holds "/storage/emulated/0/DCIM/a.jpg". Today a device whose model is "2013022" enters the first block and gets a File for that path; a device with model "Pixel 4" enters the second and gets an equal File. With the new lines both go through getAlbumFile and get that same File. The model string no longer plays any part in this step, and no result changes because of that.

The awkward inputs need the same care, because I want a refactor and not a change in failure handling. If the query yields no rows, moveToFirst returns false, the result is ignored, and getString throws; the assignment to file never happens. In the new form the exception leaves getAlbumFile before it returns, so file is again not assigned. A null cursor or a null path likewise still throws at the same statement. I add no catch and no null return in the method, since either would alter what the code after this step receives. Whatever handles exceptions around the request branch goes on handling them.

Screens such as Profile2T and SNSShareT extend this class and override onActivityResult, so the method stays private and no inherited signature moves. A test worth having would feed an album result through a fake content resolver under both kinds of model name and check that the same path comes out. A second case with an empty cursor should pin down that no file is produced.

@@ -188,6 +188,20 @@
         intent.putExtras(bundle);
 
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Resolves a content Uri picked from the album to a file path through the DATA column of the
+     * cursor's first row.
+     */
+    private File getAlbumFile(Uri uri) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String filePath = cursor.getString(columnIndex);
+        cursor.close();
+        return new File(filePath);
     }
 
     //通过exif属性获取图片的旋转角度
@@ -253,27 +267,7 @@
                     }
 
                 } else if (requestCode == 2 || requestCode == 3) {
-                    if (android.os.Build.MODEL.contains("2013022")) {
-                        Uri _uri = result.getData();
-                        // Resolves the picked content Uri to a file path through the DATA column
-                        // of the cursor's first row.
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = getContentResolver().query(_uri, filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String filePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        file = new File(filePath);
-                    } else {
-                        Uri _uri = result.getData();
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = getContentResolver().query(_uri, filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String filePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        file = new File(filePath);
-                    }
+                    file = getAlbumFile(result.getData());
 
                     // With cropping on, nothing is handled here; the file falls through to
                     // cropPhoto below.
